An activity keeps whatever pictures list it was given, so a caller that later changes its own list silently changes the activity too. Anyone holding the item can also change it through getPictures. A description that is only whitespace is kept as text, so the screen may show an empty block, and such an item is not equal to one with no description. The activity should own a read-only copy of its pictures and treat a blank description as absent, whether it is built from values or read from a Parcel. It should also answer the basic "is there a description, pictures, a cover, a place" questions itself.

Today the value constructor checks `title` and `list` for null and then assigns `this.pictures = list` directly. Its own javadoc says so: "The list is stored as passed." The item therefore shares its pictures list with whoever built it. The API mapper builds the list with `pictures.map { ... }`, and the tests pass `new ArrayList<>()` or `Collections.emptyList()`. In every case the object behind `getPictures()` is the caller's object. A step item is meant to be a value: it is compared with `equals`, hashed, and sent through a Parcel. A value whose contents can change after it is built, or that the presenter could change through the getter, undermines all three.

A concrete case shows the problem. A caller builds `new StepItemActivity("Golden Circle", null, list, null)` with `list` holding one picture, then adds a second picture to `list` for some other use. Under the present lines, `getPictures().size()` on the activity now returns 2 and its `hashCode` has changed, so a hash set that already holds the item can no longer find it. Under the new lines the constructor copies the list, so the activity still reports 1 and its hash stays put.

The getter has an odd side effect as well. Whether `getPictures().add(...)` works depends on what the caller happened to pass. With an `ArrayList` it succeeds and changes the item in place. With `Collections.emptyList()`, as one of the tests passes, it throws. I want one rule, and the natural one for a value is read-only: every item's list refuses changes with `UnsupportedOperationException`.

The description has a similar gap. The constructor accepts any string, so `"   "` from the server is stored as is. The presenter hands `getDescription()` straight to the scene, so a blank string probably renders as an empty text area rather than being hidden. Equality suffers too: `new StepItemActivity("Golden Circle", "   ", emptyList, null)` and the same call with `null` differ under `Intrinsics.areEqual(this.description, ...)`. They also hash differently, since the blank string adds its `hashCode` where null adds 0. Under the new lines both store `null`, compare equal and hash the same.

I will put both rules in two small private static helpers. `normalizeDescription` returns null for a null, empty or whitespace-only description and returns any other text exactly as given. I deliberately do not trim meaningful text, because a description with a trailing newline is still the author's text and trimming it would be a change nobody asked for. `readOnlyCopy` copies the pictures into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. For an empty input it returns `Collections.emptyList()`, which is already immutable and costs nothing. The helpers need `java.util.Collections`, which the file does not import yet, so that import comes along.

Both constructors must apply the helpers. Otherwise an item read back from a Parcel would follow different rules from the one that was written. The Parcel constructor currently assigns `readString2` and the raw `ArrayList` from `createTypedArrayList` directly. I route both through the same helpers. Because `writeToParcel` writes the already normalised description, a round trip never sees a blank description and nothing changes. The normalisation on the read side only matters for parcels written by something else that uses the same layout, and it keeps the two paths identical.

I considered making only `getPictures()` return an unmodifiable view and leaving the field as passed. That stops changes through the getter but not through the caller's own reference, which is the more surprising half of the problem. I also considered rejecting a blank title, since the title is required. The title, though, comes from server data, and throwing there could break a whole step for a cosmetic issue. That is a separate decision, so the title stays exactly as it is checked today.

On top of the stored values, the presenter today reaches into the list and checks the place itself (`getPlace() != null ? ... : null`). Now that the description and pictures follow fixed rules, the item can answer those questions directly. It gets `hasDescription()`, `hasPictures()`, `getPictureCount()`, `getCoverPicture()` and `hasPlace()`. `getCoverPicture()` returns the first entry, or null when the list is empty. These methods add new names without changing any existing one, so the mapper, the presenter's `getPictures()`, `getDescription()`, `getTitle()` and `getPlace()` calls, and the tests all compile and behave as before for the inputs they use.

Some edge cases follow from the helpers. A list containing a null element is still accepted, because `ArrayList` copies nulls and `writeTypedList` and `createTypedArrayList` already carry nulls through. In that case `getCoverPicture()` can return null even though `hasPictures()` is true. I will say in the javadoc that it returns the first entry as it stands rather than promise a non-null picture. A description such as `"\t\n"` counts as blank, since `trim()` removes every character up to and including the space. A description like `" Lagoon "` is kept with its spaces.

Equality and hashing need no code change. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, and `Collections.emptyList()` equals any empty list with hash 1, just like an empty `ArrayList`. Two items with the same pictures therefore still compare equal, whichever list types their callers used. The comments in `hashCode` and `equals` should mention that descriptions are normalised on the way in, because that is now why a blank and a missing description agree there.

The parcel layout stays the same: title, description, pictures and place, in that order, as the header comment states and as `StepItemAccommodation` relies on. I am not touching `writeToParcel` or the read order. I also leave the API 33 branch of the place read alone. It reads through `readParcelable(classLoader)` exactly as the older branch does, and a typed read would start throwing on a mismatching value instead of leaving the place null.

The comments need updating where they become wrong. The constructor javadoc's "The list is stored as passed" becomes false and must say that a read-only copy is kept and a blank description is stored as null. The file header should state both rules next to the parcel description, since they explain why a round trip gives an equal item. The getter javadocs describe what callers now get: a read-only list in the original order, and null for a blank description.

A test should pin down several things. Changing the list passed to the constructor after construction leaves `getPictures()` unchanged. `getPictures().add(...)` throws `UnsupportedOperationException` for both an `ArrayList` input and an empty input. Descriptions of `"   "` and `""` are stored as null and the item equals the null-description item with the same hash. A non-blank description with surrounding spaces keeps them. `getCoverPicture()` gives null for no pictures and the first picture otherwise. `hasPlace()` follows `getPlace()`.

A Parcel round trip of an item with two pictures should also give an equal item whose list is again read-only.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity option for a schedule step: a required title and pictures list, plus an
- * optional description and place. writeToParcel sends title, description, pictures and place in
- * that order, and the Parcel constructor, reached through CREATOR, reads them back in the same
+ * optional description and place. Both constructors keep a private read-only copy of the
+ * pictures and store a blank description as null, so an item built from values and one read back
+ * from a Parcel follow the same rules. writeToParcel sends title, description, pictures and place
+ * in that order, and the Parcel constructor, reached through CREATOR, reads them back in the same
  * order. The layout matches the first four values of StepItemAccommodation. equals and hashCode
  * use all four fields.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,16 +28,61 @@
     private final List<ProposalPicture> pictures;
     private final Place place;
 
+    /**
+     * Returns the description, or null when the activity has none. A description that was empty
+     * or made only of whitespace when the item was built is reported as null.
+     */
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * Returns true when the activity carries a description worth showing.
+     */
+    public final boolean hasDescription() {
+        return this.description != null;
+    }
+
+    /**
+     * Returns the pictures in their original order. The list is a read-only copy taken when the
+     * item was built, so later changes to the list the caller passed in do not reach this item,
+     * and any attempt to change the returned list throws UnsupportedOperationException.
+     */
     public final List<ProposalPicture> getPictures() {
         return this.pictures;
     }
 
+    /**
+     * Returns how many pictures the activity has.
+     */
+    public final int getPictureCount() {
+        return this.pictures.size();
+    }
+
+    /**
+     * Returns true when the activity has at least one picture.
+     */
+    public final boolean hasPictures() {
+        return !this.pictures.isEmpty();
+    }
+
+    /**
+     * Returns the first picture, used as the cover of the activity, or null when there are no
+     * pictures. The first entry is returned as it stands, so a null entry also gives null.
+     */
+    public final ProposalPicture getCoverPicture() {
+        return this.pictures.isEmpty() ? null : this.pictures.get(0);
+    }
+
     public final Place getPlace() {
         return this.place;
+    }
+
+    /**
+     * Returns true when the activity is tied to a place.
+     */
+    public final boolean hasPlace() {
+        return this.place != null;
     }
 
     @Override
@@ -61,15 +109,16 @@
     }
 
     /**
-     * Title and pictures are checked for null, while description and place may be null. The list
-     * is stored as passed.
+     * Title and pictures are checked for null, while description and place may be null. A
+     * description that is empty or made only of whitespace is stored as null. The pictures are
+     * copied into a read-only list, so the caller keeps sole ownership of the list it passed.
      */
     public StepItemActivity(String title, String str, List<ProposalPicture> list, Place place) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(list, "pictures");
         this.title = title;
-        this.description = str;
-        this.pictures = list;
+        this.description = normalizeDescription(str);
+        this.pictures = readOnlyCopy(list);
         this.place = place;
     }
 
@@ -93,9 +142,32 @@
             place = (Place) (parcelable instanceof Place ? parcelable : null);
         }
         this.title = readString;
-        this.description = readString2;
-        this.pictures = arrayListCreateTypedArrayList;
+        // The same rules as the value constructor, so a round trip gives an equal item.
+        this.description = normalizeDescription(readString2);
+        this.pictures = readOnlyCopy(arrayListCreateTypedArrayList);
         this.place = place;
+    }
+
+    /**
+     * Collapses a description that is null, empty or made only of whitespace to null, and keeps
+     * any other text exactly as given.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Copies the pictures into a new list and wraps it so that it cannot be changed. Null entries
+     * are kept in place.
+     */
+    private static List<ProposalPicture> readOnlyCopy(List<ProposalPicture> pictures) {
+        if (pictures.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pictures));
     }
 
     /**
@@ -136,7 +208,7 @@
         int iHashCode = getTitle().hashCode();
         String str = this.description;
         // Folds title, description, pictures and place together with a multiplier of 31; a null
-        // description or place adds 0.
+        // description or place adds 0. Blank descriptions are stored as null, so they add 0 too.
         int iHashCode2 = ((((iHashCode * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.pictures.hashCode()) * 31;
         Place place = this.place;
         return iHashCode2 + (place != null ? place.hashCode() : 0);
@@ -154,6 +226,8 @@
         if (!Intrinsics.areEqual(getTitle(), stepItemActivity.getTitle())) {
             return false;
         }
+        // Descriptions are normalized on the way in, so a blank description and a missing one
+        // compare equal here.
         if (!Intrinsics.areEqual(this.description, stepItemActivity.description)) {
             return false;
         }
